The profile tests check only part of what a password change means for the account. After an accepted change, nothing checks that the replaced password is refused as the current one, or that the new password can itself be changed. After the gateway's empty 502, the test never checks that the typed current password stays on the screen, that no message popup opens, or that the account still takes the old password. The tests should cover these outcomes, because each decides which password the user can sign in with. All existing checks must stay.

The password part of the first test goes through two attempts. The one with "wrongpass" must end in the popup "The password is not valid.", and the one with `user.password` must empty the current-password field, after which the account must authenticate with newpass456. That proves one change from a fresh sign-in. It says nothing about the moment after it, when the signed-in user has a different password from the one the session started with.

That moment is where a profile screen can go wrong. If the screen or the session held on to the password from sign-in, the first change would still pass, and a later one would compare against a stale value. Two questions are open: is the replaced password now refused like any wrong one, and does newpass456 count as the current password? I want one test that answers both on the same open screen, without signing in again in between.

The `changePassword` helper stands in the way. It always types newpass456 into both the new and the repeated field. Calling it today with newpass456 as `current` puts the same text into all three fields, so it asks for a change from newpass456 to itself. Even if that were accepted, authenticating with newpass456 afterwards would prove nothing, since the account took it before. The helper needs a way to say which password comes next.

I give it a third parameter, `next`, with newpass456 as its default. With the default, `changePassword(main, user.password)` types exactly what it types now, so the calls with "wrongpass" and in the gateway test keep their meaning. With `changePassword(main, "newpass456", "thirdpass123")` the current field gets newpass456 and the other two get thirdpass123, which is a real second change. A required parameter would also work, but it would make the existing calls repeat a value that does not matter to them.

The new test runs three attempts. The first goes from `user.password` to newpass456 and waits for the emptied field. The second offers `user.password` again, now with otherpass789 as the next password, and must meet the same refusal popup as "wrongpass". The third goes from newpass456 to thirdpass123 and must empty the field again. At the end the account must authenticate with thirdpass123. Each attempt has its own next password, so the final sign-in can only succeed because of the third one.

I check the retired password through the screen instead of calling `v1/mobile/authenticate` with it. The existing `assertNotNull` suggests that a refused sign-in probably comes back as null, but it could also throw, and I would rather not rest a check on that. The popup text is already an expectation of these tests, so the refusal is pinned with something known. It is also what the user would actually meet after typing the old password from habit.

The test does assume that the session outlives a password change, because the second and third attempts come from the same activity. That is probably how the account works, and it still has to be confirmed when the test first runs against the server. If the session did end there, the wait for the popup would not be met, and that would be worth knowing: a user would then be stuck on a screen that looks signed in. I keep the authenticate call for the end of the test, so an extra sign-in cannot disturb the attempts.

The gateway test has a different gap. Its name says that the refused change only closes the loading, yet it checks just the closed dialog and the empty `thrown` list. A screen that treated the empty 502 as a success and emptied the current-password field would pass. So would one that opened a message popup. The user in the first case would believe that the password is newpass456 while the account still has the old one.

After the `thrown` check I therefore add three more. `popupText()` must be null, so no popup with a message is open. The current-password field must still hold `user.password`: the first test reads an emptied field as the sign of success, so a 502 must not produce it. Finally, the account must still authenticate with `user.password`. This last check also guards the setup: if the stand-in answer did not catch the request and the change reached the server, the loading could close just the same, but the old password would no longer sign in.

Some lines would now be repeated in a third test, so I move them into small private helpers. `startProfile` starts the activity, replaces the fragment and idles the main looper, together with the comment that explains the idling. In the gateway test it still runs after the error handler is set, because that order is what lets errors during start-up be collected. `waitUntilRefused` waits for the popup text and then dismisses the popup. The dismissal matters in the new test too, since another change follows the refusal, and a popup left open would be found again.

`typedCurrentPassword` reads the field as a string, which serves both the wait for an empty field and the comparison with `user.password`. `assertAccountTakes` wraps the existing authenticate call with the user's email and a given password. The first test keeps every expectation it has: the refusal, the emptied field and the sign-in with newpass456. The only new import is `assertNull`. The comment at the top of the file describes the second test as the gateway one, which stops being true with a test in between, so I bring it in line.

I leave out the case where the repeated password differs from the new one. The helper could be stretched to type it, but nothing here says what the screen shows then, and without a known sign to wait for, the test could pass before anything has happened. I also leave the name check as it is, since this work is only about which password holds after each outcome.

@@ -2,9 +2,10 @@
  * The profile screen is tested against the server account. The first test saves a two-word full
  * name and reads the account's first and last names back from customer details. It then tries a
  * password change with a wrong current password, expecting a refusal popup, and one with the right
- * password, after which the new password must authenticate. The second test collects RxJava errors
- * and makes a gateway answer the change with an empty 502. It checks that the loading dialog
- * closes and nothing reaches the error handler.
+ * password, after which the new password must authenticate. The second test changes the password
+ * twice and checks in between that the replaced password is refused. The third test collects
+ * RxJava errors and makes a gateway answer the change with an empty 502. It checks that the
+ * loading dialog closes, nothing reaches the error handler and the old password stays in force.
  */
 package com.selrotro.selrotro.features.main.profile
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,7 @@
 
     @Test
     fun nameAndPasswordReachTheAccountAndAWrongCurrentPasswordIsRefused() {
-        val main = user.startMain()
-        main.replaceFragment(ProfileFragment::class.java)
-        // Commits the profile fragment so its fields can be found.
-        ShadowLooper.idleMainLooper()
+        val main = startProfile()
 
         main.findViewById<EditText>(R.id.et_profile_full_name).setText("Bea Stone")
         main.findViewById<View>(R.id.btn_profile_save).performClick()
@@ -59,15 +58,30 @@
 
         // "wrongpass" is not the user's password, so the server refuses the change.
         changePassword(main, "wrongpass")
-        waitUntil { popupText() == "The password is not valid." }
-        // Dismissed so that shownPopup() cannot find this popup during the next change.
-        shownPopup()!!.dismiss()
+        waitUntilRefused()
 
         changePassword(main, user.password)
         // An emptied current-password field is the sign that the change went through.
-        waitUntil { main.findViewById<EditText>(R.id.et_profile_password_current).text.isEmpty() }
+        waitUntil { typedCurrentPassword(main).isEmpty() }
         // The account now takes the new password that changePassword() sent.
-        assertNotNull(ServerSignedIn.call("v1/mobile/authenticate", json("email" to user.email, "password" to "newpass456")))
+        assertAccountTakes("newpass456")
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedAndTheNewOneCanBeChangedAgain() {
+        val main = startProfile()
+
+        changePassword(main, user.password)
+        waitUntil { typedCurrentPassword(main).isEmpty() }
+
+        // The account has moved on to newpass456, so the first password is now a wrong one.
+        changePassword(main, user.password, "otherpass789")
+        waitUntilRefused()
+
+        // The same screen takes the new password as the current one.
+        changePassword(main, "newpass456", "thirdpass123")
+        waitUntil { typedCurrentPassword(main).isEmpty() }
+        assertAccountTakes("thirdpass123")
     }
 
     @Test
@@ -77,9 +91,7 @@
         // Errors are collected here instead of being handed to the thread's uncaught-exception
         // handler.
         RxJavaPlugins.setErrorHandler { thrown += it }
-        val main = user.startMain()
-        main.replaceFragment(ProfileFragment::class.java)
-        ShadowLooper.idleMainLooper()
+        val main = startProfile()
         // A gateway on the way answers the change with 502 and no body.
         gatewayAnswers("change-customer-password") {
             // A 502 with a zero-length body and no media type, as a gateway might answer.
@@ -92,13 +104,39 @@
         waitUntil { !loading.isShowing }
         // An empty list means the empty 502 was handled without any error escaping the handlers.
         assertEquals(emptyList<Throwable>(), thrown)
+        // No message opens, the typed password stays, and the account still has the old one.
+        assertNull(popupText())
+        assertEquals(user.password, typedCurrentPassword(main))
+        assertAccountTakes(user.password)
     }
 
-    /** Asks to change the password from [current] to newpass456. */
-    private fun changePassword(main: MainActivity, current: String) {
+    /** Starts the main activity and opens the profile screen in it. */
+    private fun startProfile(): MainActivity {
+        val main = user.startMain()
+        main.replaceFragment(ProfileFragment::class.java)
+        // Commits the profile fragment so its fields can be found.
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Waits for the popup that refuses a wrong current password, and closes it. */
+    private fun waitUntilRefused() {
+        waitUntil { popupText() == "The password is not valid." }
+        // Dismissed so that shownPopup() cannot find this popup during the next change.
+        shownPopup()!!.dismiss()
+    }
+
+    private fun typedCurrentPassword(main: MainActivity) =
+        main.findViewById<EditText>(R.id.et_profile_password_current).text.toString()
+
+    private fun assertAccountTakes(password: String) =
+        assertNotNull(ServerSignedIn.call("v1/mobile/authenticate", json("email" to user.email, "password" to password)))
+
+    /** Asks to change the password from [current] to [next]. */
+    private fun changePassword(main: MainActivity, current: String, next: String = "newpass456") {
         main.findViewById<EditText>(R.id.et_profile_password_current).setText(current)
-        main.findViewById<EditText>(R.id.et_profile_password_new).setText("newpass456")
-        main.findViewById<EditText>(R.id.et_profile_password_again).setText("newpass456")
+        main.findViewById<EditText>(R.id.et_profile_password_new).setText(next)
+        main.findViewById<EditText>(R.id.et_profile_password_again).setText(next)
         main.findViewById<View>(R.id.btn_profile_password_save).performClick()
     }
 
